The dot marking days that have reminders can come out in the wrong color in the month grid. Its color is kept in one paint shared by every cell. One drawing hook picks that color from its own guess at which day is selected, and another hook then draws the dot with whatever color the paint last held. If the hooks do not run for a day in the expected order, or the two ideas of "selected" disagree, the dot inherits another day's color. A white dot on a plain cell is invisible. Each day's dot should get its color from that day alone.

The dot for a day with a scheme is handled in two places today. onDrawScheme works out a color and draws the dot. onDrawText paints today's light disc when the day is not selected. It then draws the same dot again with pointPaint, without setting any color. So the second dot is only right if onDrawScheme ran for that very day just before, with the same view of whether the day is selected. The class comment states this dependence openly: pointPaint is shared state, and onDrawText uses whatever color it last held.

These two hooks do not agree on what "selected" means. onDrawScheme works it out itself, with mItems != null && mItems.indexOf(calendar) == mCurrentItem. onDrawText is handed an isSelected flag by the library and uses it for the selection text paint and for skipping today's disc. These are two separate sources. indexOf relies on Calendar equality and returns the first match. It returns -1 for a day missing from mItems, and when mItems is null the check is simply false. Any difference between them shows up only in the dot color. The text and the discs follow the library's flag.

Order matters as well. The dot that stays visible is the one onDrawText draws, because that hook paints today's disc before redrawing the dot. The color of that dot is correct only if onDrawScheme was called for the same cell just before onDrawText. That is probably the usual order, but nothing in this class guarantees it. If the scheme hook is skipped for a cell, for example around the selected day, the dot takes the previous cell's color. That could be white left over from the selected day, drawn on a plain cell where it cannot be seen. It could also be the highlight or muted color of a neighbour on the other side of today.

A concrete case shows the waste and the risk. Take a 98 x 120 cell where today is not selected and has a scheme. onPreviewHook gives circleRadius 40. With a pointOffset of 8 px the dot is centred at y + 96, inside today's disc, which reaches y + 100. onDrawScheme draws a highlight dot there. onDrawText then paints the 0xffEAEAEA disc over it and draws the dot again with pointPaint. When the hooks run in order, the result is correct only because the second dot happens to reuse the first dot's color. The first dot is always covered on today's cell and is pure overhead elsewhere.

Now take a past day with a scheme, drawn right after the selected day, whose scheme hook does not run. Under the present lines its dot is drawn with pointPaint still set to Color.WHITE, which is effectively invisible. Under the new lines, onDrawText works out that day's own color before drawing. The library flag is false, and compareWithToday is negative, so the dot gets default_font_12e_color.

My fix is to make onDrawText the only place that draws the dot, and to decide the color right there from the calendar and the isSelected flag it receives. I am adding a small private helper that returns the color. It returns white for a selected day. Otherwise it uses the same compareWithToday rule as before: zero or more gives remind_calendar_view_highlight, negative gives default_font_12e_color. A second private helper sets pointPaint from that color and draws the circle at the same position as before, x + mItemWidth / 2 and y + mItemHeight - pointOffset * 3. onDrawText calls it inside its existing hasScheme branch, after today's disc and before the number, so the layering stays the same.

onDrawScheme is an override the library requires, so it stays, but it no longer draws anything. It only carries a comment saying why. I considered two alternatives. The first keeps onDrawScheme drawing and has onDrawText reset the color. That still draws a dot that today's disc covers, and it keeps the indexOf guess alive in a place where it can disagree with the flag. The second reads the color back from the paint in onDrawText. That keeps exactly the dependence I want to remove. Putting all of it in onDrawText removes both the guess and the dependence on hook order.

Why the library's flag and not the indexOf check? Because every other selection-dependent choice in the cell already follows that flag: skipping today's disc, picking mSelectTextPaint, and the selection disc from onDrawSelected. The dot is white precisely because it sits inside that selection disc. So it should be white exactly when the library considers the day selected. The new logic ties it to that same condition, and the mItems null check is no longer needed.

pointPaint stays a public field and is still the paint the dot is drawn with. Its color is now set immediately before each draw, so code that reads it still finds the color of the most recently drawn dot. The colors are still looked up through getResources().getColor, as before. I am deliberately not caching them, because that is not the problem here. The helpers are private, so nothing outside the class changes shape. Every public member keeps its name and type.

Edge cases: a day with a scheme that is selected and is also today gets a white dot on the selection disc, as it did when the hooks agreed. A day without a scheme draws no dot, since the helper sits inside the hasScheme branch. A day from another month with a scheme is colored by the same date rule as before. Its text still uses mOtherMonthTextPaint. The explanatory comments change with the code: the class comment no longer describes pointPaint as carrying color between hooks, and the comment on the dot in onDrawText now says why it comes after today's disc. The position comment moves to the helper that now does the drawing.

A test should call onDrawText directly, without onDrawScheme, over a series of cells with schemes. It should check the pointPaint color after each call: white for the selected cell, the highlight color for today and later, and the muted color for past days. This must hold regardless of which cell was drawn before. In particular, a past unselected day drawn right after the selected one must come out muted and not white. A second check should confirm that onDrawScheme leaves the canvas and pointPaint untouched. That way, calling it in any order around onDrawText cannot change a dot.

@@ -2,8 +2,9 @@
  * Draws each day cell of the haibin CalendarView month grid: a light disc behind today, the
  * library's selection disc behind the selected day, a dot near the bottom of days with a scheme,
  * and the day number on top. onPreviewHook sizes circleRadius from the cell, and both
- * onDrawSelected and onDrawText use it. pointPaint is shared state: onDrawScheme picks its color,
- * and onDrawText draws its dot with whatever color that paint last held.
+ * onDrawSelected and onDrawText use it. The dot is drawn only by onDrawText, which sets
+ * pointPaint's color for that very day from the selection flag it is given, so no day's dot
+ * depends on the color another day's hook left in the shared paint.
  */
 package com.allevia.clock.todo.module.remind.view;
 
@@ -67,6 +68,31 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Picks the dot color for one day. A selected day's dot is white, because it sits inside the
+     * selection disc. Otherwise compareWithToday decides: a result of zero or more gets the
+     * highlight color, and a negative result gets the muted color.
+     */
+    private int schemePointColor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        int curTime = TimeUtil.compareWithToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (curTime >= 0) {
+            return getContext().getResources().getColor(R.color.remind_calendar_view_highlight);
+        }
+        return getContext().getResources().getColor(R.color.default_font_12e_color);
+    }
+
+    /**
+     * Draws one day's scheme dot in that day's own color. The dot sits three offsets above the
+     * cell bottom, so a pointOffset of 8 px centres it 24 px up.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        pointPaint.setColor(schemePointColor(calendar, isSelected));
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - pointOffset * 3, pointRadius, pointPaint);
+    }
+
 
     @Override
     public final void onPreviewHook() {
@@ -78,24 +104,9 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // indexOf returns -1 for a day missing from mItems, so such a day never counts as
-        // selected. A selected day's dot is drawn white.
-        boolean isSelected = mItems != null && mItems.indexOf(calendar) == mCurrentItem;
-        if (isSelected) {
-            pointPaint.setColor(Color.WHITE);
-        } else {
-            // A result of zero or more gets the highlight color, and a negative result gets the
-            // muted color.
-            int curTime = TimeUtil.compareWithToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            if (curTime >= 0) {
-                pointPaint.setColor(getContext().getResources().getColor(R.color.remind_calendar_view_highlight));
-            } else {
-                pointPaint.setColor(getContext().getResources().getColor(R.color.default_font_12e_color));
-            }
-        }
-        // The dot sits three offsets above the cell bottom, so a pointOffset of 8 px centres it 24
-        // px up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - pointOffset * 3, pointRadius, pointPaint);
+        // The dot is drawn by onDrawText, after today's disc, using the selection flag the library
+        // passes there. Drawing it here as well would be painted over on today's cell, and would
+        // set pointPaint from a separate guess at which day is selected.
     }
 
     @Override
@@ -114,9 +125,10 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
         }
-        // The dot is drawn before the number, so the text stays on top of it.
+        // The dot is drawn after today's disc, so the disc cannot cover it, and before the number,
+        // so the text stays on top of it. Its color comes from this day's own selection flag.
         if (hasScheme) {
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - pointOffset * 3, pointRadius, pointPaint);
+            drawSchemePoint(canvas, calendar, x, y, isSelected);
         }
         mCurMonthTextPaint.setColor(0xff333333);
         mSchemeTextPaint.setColor(0xff333333);
